When a code has no entry in the error table, the lookup returns null. This happens for -104, for the unused codes inside the pre-payment callback block, and for any code the server adds later. Callers then end up with no text to show or record, and the registration failure event loses its reason. We need a way to always get a readable description. A code with its own message should still get exactly that message. A code without one should be described by the group it falls in, such as registration, verification, account, order or pre-payment callback, together with the code itself. Anything else should get a generic text that carries the code. The existing lookup must keep behaving as it does now.

Today the class holds one static SparseArray, `messages`, which `initMessages` fills with fixed Chinese texts keyed by zero or negative codes. `getMessage` returns `messages.get(errorCode)` and nothing else. SparseArray.get gives null for a missing key, so any code without an explicit entry yields null. The file's comments already point this out for -104, and for -21019 and -21024 through -21028 inside the pre-payment callback block.

That null travels. The registration presenter passes `ErrorMessages.getMessage(result)` straight into an analytics event. A failure with an unlisted code is therefore tracked with no reason at all, and a UI that shows the message would have nothing to show. The table is also clearly organised into thematic blocks, with blank lines between them and a Javadoc-style label on the pre-payment group. That structure is exactly what could describe a code the table does not know, but nothing in the code uses it.

I do not want to change `getMessage`. The presenter relies on it, and the task says its behaviour must stay: a missing code still gives null there. Changing it would also quietly alter what existing callers record. Instead I add a second reader, `getDescription(int)`, which never returns null. Callers who want a guaranteed text can switch to it, and callers who check for null keep working.

For unknown codes I considered a single generic fallback string. It would fix the null but throw away the most useful fact we have, which is the neighbourhood the code lives in. A -21019 is plainly a pre-payment callback problem, and the message should say so. I also considered filling every gap with placeholder entries in `messages`. That would make `getMessage` stop returning null for those codes, which breaks the "existing lookup unchanged" requirement. It also does nothing for future codes the server may send.

So I model the blocks explicitly. A small package-private static class `Category` holds an inclusive `lowest`/`highest` pair and a `name`, with a `contains` check. A static `List<Category> categories` holds them. A helper `addCategory(lowest, highest, name)` appends one. `initMessages` creates a fresh `ArrayList` next to the fresh SparseArray. Each block then registers its band right after its own appends, so the band sits beside the codes it covers and stays in sync when someone extends a block.

The bands follow the blocks as written. The first is -2 to 0 for registration. Then -113 to -100 for parameter and verification-code problems, -222 to -200 for system errors, and -1408 to -1100 for account errors. Orders are -1490 to -1472, and -21060 to -21000 is the pre-payment callback block. The bands do not overlap, so the order in which `getDescription` scans the list cannot change the answer. I leave the two third-party codes, -9527 and -2588, without a band. Both have explicit messages, and a band stretching between them would swallow thousands of unrelated codes.

`getDescription` first asks `messages` for the code. If there is an entry, it returns it unchanged, so every listed code reads exactly as `getMessage` would give it. Otherwise it walks `categories`, and the first band that contains the code produces the band name followed by the code in full-width parentheses. The table already uses that style of bracket in "频繁发送验证码（60秒）". If no band matches, it returns a generic "undefined error" text with the code in the same brackets. The code always appears in the fallback, so two different unknown codes never collapse into the same text.

Take -21019 as an example. Under the current lines `getMessage(-21019)` is null, and it stays null. `getDescription(-21019)` finds no entry, then finds that -21019 lies between -21060 and -21000, and returns "预支付回调错误（-21019）". For -104, `getMessage` still gives null, while `getDescription` falls into the -113 to -100 band and returns "参数与验证码错误（-104）". For -1100, both methods return "用户已经注销".

At the edges of the range check, `contains` uses `>=` and `<=`, so the endpoints belong to their band. This only matters for codes that lack an entry, and every endpoint I choose does have one. A positive code such as 5 lies outside the first band, whose highest value is 0, so it gets the generic text with 5 in it. A code like -300 sits between the system and account bands and also gets the generic text. Nothing is guessed.

Initialisation works the same way for the new data as for the old. `categories` is null until `initMessages` runs, so `getDescription` throws NullPointerException before that, just as `getMessage` does. I document this rather than add a special guard. The contract is already "call initMessages first", and a silent lazy fill in one reader but not the other would make the two behave differently. Repeated calls to `initMessages` replace both the SparseArray and the list, so bands never accumulate duplicates. I extend the comment above those assignments to say so.

Several comments need to change with the code. The file header says the class holds one SparseArray and that only `getMessage` reads it, so it now has to mention the category list and both readers. The field comment says `messages` is "shared by both methods", which stops being accurate once a third method reads it. The `getMessage` comment should point to `getDescription` as the alternative for callers who need a non-null text. The pre-payment block comment lists the absent codes and says `getMessage` returns null for them, which stays true, and I add that `getDescription` reports them under the block's category.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them before the Android import. I write the generics explicitly, as in `new ArrayList<Category>()`, to match the existing `new SparseArray<String>()` style rather than relying on the diamond operator.

A test should pin down several things. Every code with an explicit entry must return the same string from both methods. `getMessage` must still return null for -104 and -21019. `getDescription` must return the band-plus-code text for those two and for -21024 through -21028, and the generic text for -300 and for a positive code. Calling `initMessages` twice must not change any result. A further check could assert that no two registered bands overlap, so a future block added carelessly is caught early.

Nothing else in the program has to change. The presenter keeps calling `getMessage` and gets exactly what it gets now. Switching it to `getDescription` for better analytics is a later, separate decision for whoever owns that event.

@@ -1,38 +1,93 @@
 /*
  * Maps numeric error codes, zero or negative, to fixed Chinese-language messages held in one
- * static SparseArray. initMessages fills the table and getMessage reads it, so initMessages must
- * run first: until then the field is null and getMessage throws NullPointerException.
+ * static SparseArray, and groups bands of codes into named categories held in a static list.
+ * initMessages fills both, and getMessage and getDescription read them, so initMessages must run
+ * first: until then the fields are null and both readers throw NullPointerException.
  */
 package com.taldatec.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseArray;
 
 public class ErrorMessages {
 
 	/**
-	 * Shared by both methods and package-private; each initMessages call assigns a new table here.
+	 * Shared by the methods below and package-private; each initMessages call assigns a new table
+	 * here.
 	 */
 	static SparseArray<String> messages;
 
 	/**
+	 * A band of codes that share a theme, so a code inside it can still be described when it has
+	 * no entry of its own in messages. Both bounds are inclusive.
+	 */
+	static class Category {
+		final int lowest;
+		final int highest;
+		final String name;
+
+		Category(int lowest, int highest, String name) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.name = name;
+		}
+
+		boolean contains(int errorCode) {
+			return errorCode >= lowest && errorCode <= highest;
+		}
+	}
+
+	/**
+	 * Filled by initMessages next to the messages each band groups; like messages it is null until
+	 * then. Bands do not overlap, so their order does not matter.
+	 */
+	static List<Category> categories;
+
+	/**
 	 * SparseArray.get returns null for a code with no entry, so getMessage(-104) gives null and
-	 * callers must handle a missing message.
+	 * callers must handle a missing message, or use getDescription instead.
 	 */
 	public static String getMessage(int errorCode) {
 		return messages.get(errorCode);
 	}
 
+	/**
+	 * Unlike getMessage this never returns null: a code with its own entry gives that message, a
+	 * code without one but inside a known band gives the band's name followed by the code, and any
+	 * other code gives a generic text with the code. Like getMessage it needs initMessages first.
+	 */
+	public static String getDescription(int errorCode) {
+		String message = messages.get(errorCode);
+		if (message != null) {
+			return message;
+		}
+		for (Category category : categories) {
+			if (category.contains(errorCode)) {
+				return category.name + "（" + errorCode + "）";
+			}
+		}
+		return "未定义的错误（" + errorCode + "）";
+	}
+
+	static void addCategory(int lowest, int highest, String name) {
+		categories.add(new Category(lowest, highest, name));
+	}
+
 	public static void initMessages() {
 
-		// A new array on every call means repeated initialisation rebuilds the table rather than
-		// adding to the old one.
+		// A new array and a new category list on every call mean repeated initialisation rebuilds
+		// both rather than adding to the old ones.
 		messages = new SparseArray<String>();
+		categories = new ArrayList<Category>();
 		// append is fastest only for keys larger than every stored key; with mostly falling keys
 		// like 0 then -1, SparseArray falls back to a sorted insert, so the result is the same as
 		// put and a repeated code would overwrite its earlier message.
 		messages.append(0, "注册出错");
 		messages.append(-1, "注册失败");
 		messages.append(-2, "记录绑定记录失败");
+		addCategory(-2, 0, "注册相关错误");
 
 		messages.append(-100, "传入的参数不符合规则");
 		messages.append(-101, "key值验证失败");
@@ -47,9 +102,11 @@
 		messages.append(-110, "频繁发送验证码（60秒）");
 		messages.append(-111, "用户数据异常");
 		messages.append(-113, "验证码查询异常");
+		addCategory(-113, -100, "参数与验证码错误");
 
 		messages.append(-200, "未知错误");
 		messages.append(-222, "系统错误");
+		addCategory(-222, -200, "系统相关错误");
 
 		messages.append(-1100, "用户已经注销");
 		messages.append(-1112, "第三方账号已经作为正式账号存在");
@@ -61,6 +118,7 @@
 		messages.append(-1406, "不允许绑定");
 		messages.append(-1407, "该用户已经被注册");
 		messages.append(-1408, "该试玩账号已经关联过一个facebook账号");
+		addCategory(-1408, -1100, "账号相关错误");
 		// Insertion order does not matter here: -9527 comes before -2588 and -1472, yet lookups
 		// still work because SparseArray keeps its keys sorted.
 		messages.append(-9527, "第三方登录获取uid异常");
@@ -68,6 +126,7 @@
 
 		messages.append(-1472, "订单号重复");
 		messages.append(-1490, "订单号不存在");
+		addCategory(-1490, -1472, "订单相关错误");
 		
 
 		/**
@@ -75,7 +134,8 @@
 		 */
 		messages.append(-21000, "签名验证异常");
 		// This block covers codes from -21000 to -21060, but not every value in between has an
-		// entry: -21019 and -21024 through -21028 are absent, so getMessage returns null for them.
+		// entry: -21019 and -21024 through -21028 are absent, so getMessage returns null for them
+		// and getDescription reports them under this block's category.
 		messages.append(-21001, "渠道游戏配置不存在");
 		messages.append(-21002, "渠道不存在");
 		messages.append(-21003, "合作伙伴没有开通充值");
@@ -130,5 +190,6 @@
 		messages.append(-21058, "渠道初始化充值-返回参数失败");
 		messages.append(-21059, "渠道初始化充值-返回状态有误");
 		messages.append(-21060, "更新数据有误");
+		addCategory(-21060, -21000, "预支付回调错误");
 	}
 }
